Message translation state on chat content objects is only a bare integer with four named values. A freshly created message sits at 0, which has no name. Nothing stops a message from being marked successful with no translation text. A failed message can keep an old translation. A message reloaded while still "translating" stays stuck forever. Each caller has to re-derive these rules on its own.

The content object should own the translation lifecycle: which states exist, which moves between them are allowed, and which text may be shown. This must not change what is stored or sent.

Today the content object carries `translateState` as a plain `int` and `translateText` as a plain `String`, with the constants `TRANSLATE_STATE_STARTING` (1), `TRANSLATE_STATE_SUCCESS` (2), `TRANSLATE_STATE_FAILED` (3) and `TRANSLATE_STATE_TRANSLATING` (4) above them. The only ways to touch them are `setTranslateState(int)` and `setTranslateText(String)`, which assign whatever they are given. The object itself knows nothing about what the states mean or how they relate to each other.

The first gap is the default. A new instance is created in the chat helper with `new TalkMsgContentTO()`, and its `translateState` is then 0, because that is what an uninitialised `int` field holds. No constant names 0. Any code that wants to ask "has this message never been translated?" has to compare against a magic number. I want a `TRANSLATE_STATE_NONE` constant equal to 0. That keeps the value every existing message already has, so nothing stored or received changes meaning.

The second gap is consistency between the two fields. Nothing prevents state 2 with a null or blank `translateText`. Nothing clears `translateText` when a retry starts or when a translation fails. A view that shows `translateText` whenever it is non-null would therefore probably show a stale translation under a "failed" badge. I want one place that answers "what translation text should be shown". That answer is the text only when the state is success and the text is not blank, and null otherwise.

The third gap is transitions. Because every caller sets the state directly, a late network callback can mark a message successful even after the user reset it or the source text changed. A double tap can also start two translations at once. I prefer explicit transition methods that refuse illegal moves and return a boolean, so callers can tell whether their action took effect.

The allowed moves are as follows. Translation can start only from idle or failed, and only when there is something to translate. `TRANSLATING` can be entered only from `STARTING`. A result is accepted only while the message is pending, meaning `STARTING` or `TRANSLATING`. The same pending condition applies to a failure. A reset always goes back to `NONE`. Starting again from `SUCCESS` is refused, because an existing good translation should not be thrown away by an accidental tap. Dropping it is what `resetTranslate` is for.

I considered just validating inside `setTranslateState`. That would change a setter other code may already rely on. It would also quietly alter what happens when a message is filled from a server payload or local storage. I leave both setters exactly as they are, so existing assignment keeps working. The new behaviour lives in separately named methods that callers opt into.

For the same reason I add no new instance fields. The object is almost certainly serialised by field reflection for storage and transport, so any extra non-static field could leak into that format. Everything I need can be computed from `translateState`, `translateText`, `text` and `content`. The new constants are static, so they are not part of any instance's serialised form.

Deciding what gets translated needs a rule. There are two candidate fields, `text` and `content`. Chat messages probably use one or the other depending on type. I take `text` when it is not blank, fall back to `content`, and return null when both are blank. `canStartTranslate` then requires that source to exist, so an image or order card with no text cannot enter the translation flow at all.

The source text can also change after a translation has been made. The existing `setText` and `setContent` cannot be reused, because they must stay plain assignments. So I add `updateText` and `updateContent`. Each compares the effective source before and after the assignment and resets the translation if it differs. Changing `content` on a message whose `text` is filled therefore does not throw away its translation, because the source did not change. A pending request whose message gets reset will later have its `completeTranslate` refused, since the state is no longer pending.

Server echoes and local reloads need a merge rule. I rank states: `NONE` and unknown values are 0, `STARTING` is 1, `TRANSLATING` is 2, and both `SUCCESS` and `FAILED` are 3. `mergeTranslateFrom` takes the other object's state only if it is further along. The exception is that when both sides are finished, the incoming one wins as the newer result. A success without text is ignored rather than copied. An unknown incoming state is ignored entirely.

Messages restored from storage can sit at 1 or 4 with no request alive to finish them. `recoverStaleTranslate` turns such a pending message into failed. That is exactly what `failTranslate` already does only for pending states, so the user gets a retry instead of an endless spinner. `retryTranslate` is a thin guard that only restarts from failed.

Here are two concrete inputs. First, a new object with `text` "你好" and state 0. Today only `getTranslateState()` returning 0 tells you anything. With the change, `isTranslateIdle()` is true and `canStartTranslate()` is true. `startTranslate()` moves it to 1 and clears `translateText`, and `markTranslating()` moves it to 4. `completeTranslate("   ")` then moves it to 3, returns false, and `getDisplayTranslateText()` returns null. Second, a message stored at state 4 with `translateText` "hello". Today it stays that way. With the change, `recoverStaleTranslate()` gives state 3 and null text, and `retryTranslate()` returns it to 1. An unknown state such as 7 counts as idle for starting, and `isKnownTranslateState(7)` is false.

Tests should pin down these points. State 0 is idle, and `getDisplayTranslateText` is null for every state except success with non-blank text. `startTranslate` is refused while pending, after success, and when both `text` and `content` are blank. `markTranslating` is refused unless the state is `STARTING`. `completeTranslate` and `failTranslate` do nothing on an idle or finished message. `updateText` with an equal string keeps the translation, and with a different one resets it. Merge ordering must be covered too: a pending incoming state does not overwrite a local success, and a finished incoming state does replace a finished local one. The plain getters and setters must still round-trip arbitrary values untouched.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public class TalkMsgContentTO {
+    // 未翻译（默认状态，尚未发起翻译或服务端未下发翻译状态）
+    public static final int TRANSLATE_STATE_NONE = 0;
     // 启动翻译
     public static final int TRANSLATE_STATE_STARTING = 1;
     // 翻译成功
@@ -43,9 +45,10 @@
     private Integer talkId;
     private String text;
     private OrderInfoTO time;
-    // 翻译的状态
+    // 翻译的状态，取值为 TRANSLATE_STATE_* 之一，默认 TRANSLATE_STATE_NONE
+    // 状态流转：NONE/FAILED -> STARTING -> (TRANSLATING) -> SUCCESS/FAILED
     private int translateState;
-    // 翻译信息
+    // 翻译信息，仅在翻译成功（TRANSLATE_STATE_SUCCESS）时有意义
     private String translateText;
     private String uuid;
     private Integer waitNum;
@@ -81,6 +84,22 @@
         return content;
     }
 
+    // 获取用于翻译的原文：优先取 text，为空时退回 content，两者都为空时返回 null
+    public String getTranslateSourceText() {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    // 是否有可以翻译的原文
+    public boolean hasTranslateSourceText() {
+        return getTranslateSourceText() != null;
+    }
+
     public Integer getCurrPage() {
         return currPage;
     }
@@ -165,10 +184,48 @@
         return translateState;
     }
 
+    // 是否处于未翻译状态，未知的状态值也按未翻译处理
+    public boolean isTranslateIdle() {
+        return translateState == TRANSLATE_STATE_NONE || !isKnownTranslateState(translateState);
+    }
+
+    // 是否正在翻译（已启动或翻译中）
+    public boolean isTranslatePending() {
+        return isPendingTranslateState(translateState);
+    }
+
+    // 是否翻译成功
+    public boolean isTranslateSuccess() {
+        return translateState == TRANSLATE_STATE_SUCCESS;
+    }
+
+    // 是否翻译失败
+    public boolean isTranslateFailed() {
+        return translateState == TRANSLATE_STATE_FAILED;
+    }
+
+    // 是否可以发起翻译：未翻译或翻译失败，且有可翻译的原文
+    public boolean canStartTranslate() {
+        return (isTranslateIdle() || isTranslateFailed()) && hasTranslateSourceText();
+    }
+
     public String getTranslateText() {
         return translateText;
     }
 
+    // 获取需要展示的译文：只有翻译成功且译文不为空时才返回，否则返回 null
+    public String getDisplayTranslateText() {
+        if (isTranslateSuccess() && !isBlank(translateText)) {
+            return translateText;
+        }
+        return null;
+    }
+
+    // 是否有可以展示的译文
+    public boolean hasDisplayTranslateText() {
+        return getDisplayTranslateText() != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -225,6 +282,15 @@
         this.content = content;
     }
 
+    // 更新 content；如果翻译原文因此发生变化，之前的译文已不再对应，翻译状态回到未翻译
+    public void updateContent(String content) {
+        String oldSource = getTranslateSourceText();
+        this.content = content;
+        if (!sameText(oldSource, getTranslateSourceText())) {
+            resetTranslate();
+        }
+    }
+
     public void setCurrPage(Integer currPage) {
         this.currPage = currPage;
     }
@@ -301,6 +367,15 @@
         this.text = text;
     }
 
+    // 更新 text；如果翻译原文因此发生变化，之前的译文已不再对应，翻译状态回到未翻译
+    public void updateText(String text) {
+        String oldSource = getTranslateSourceText();
+        this.text = text;
+        if (!sameText(oldSource, getTranslateSourceText())) {
+            resetTranslate();
+        }
+    }
+
     public void setTime(OrderInfoTO time) {
         this.time = time;
     }
@@ -309,10 +384,95 @@
         this.translateState = translateState;
     }
 
+    // 发起翻译：仅在 canStartTranslate() 为 true 时生效，清空旧译文并进入启动状态
+    // 返回 false 表示当前状态不允许发起（正在翻译、已翻译成功或没有原文）
+    public boolean startTranslate() {
+        if (!canStartTranslate()) {
+            return false;
+        }
+        this.translateText = null;
+        this.translateState = TRANSLATE_STATE_STARTING;
+        return true;
+    }
+
+    // 翻译请求已发出，进入翻译中状态；只能由启动状态进入
+    public boolean markTranslating() {
+        if (translateState != TRANSLATE_STATE_STARTING) {
+            return false;
+        }
+        this.translateState = TRANSLATE_STATE_TRANSLATING;
+        return true;
+    }
+
     public void setTranslateText(String translateText) {
         this.translateText = translateText;
     }
 
+    // 翻译完成：只有处于启动或翻译中的消息才接受结果；结果为空时按翻译失败处理
+    // 返回 true 表示译文已保存
+    public boolean completeTranslate(String result) {
+        if (!isTranslatePending()) {
+            return false;
+        }
+        if (isBlank(result)) {
+            failTranslate();
+            return false;
+        }
+        this.translateText = result;
+        this.translateState = TRANSLATE_STATE_SUCCESS;
+        return true;
+    }
+
+    // 翻译失败：只有处于启动或翻译中的消息才会进入失败状态，同时清空译文
+    public boolean failTranslate() {
+        if (!isTranslatePending()) {
+            return false;
+        }
+        this.translateText = null;
+        this.translateState = TRANSLATE_STATE_FAILED;
+        return true;
+    }
+
+    // 重试翻译：仅对翻译失败的消息生效
+    public boolean retryTranslate() {
+        if (!isTranslateFailed()) {
+            return false;
+        }
+        return startTranslate();
+    }
+
+    // 重置翻译，回到未翻译状态并清空译文
+    public void resetTranslate() {
+        this.translateText = null;
+        this.translateState = TRANSLATE_STATE_NONE;
+    }
+
+    // 从本地恢复的消息如果仍停留在启动或翻译中，之前的请求已经无法回调，
+    // 转为翻译失败，让用户可以重试
+    public boolean recoverStaleTranslate() {
+        return failTranslate();
+    }
+
+    // 合并另一份消息内容（例如服务端回推或重新加载的同一条消息）中的翻译结果
+    // 只接受比当前更靠后的状态；双方都已结束时以传入的结果为准；没有译文的成功状态不合并
+    public boolean mergeTranslateFrom(TalkMsgContentTO other) {
+        if (other == null || other == this || !isKnownTranslateState(other.translateState)) {
+            return false;
+        }
+        int ownRank = translateStateRank(translateState);
+        int otherRank = translateStateRank(other.translateState);
+        boolean bothFinished = ownRank == TRANSLATE_RANK_FINISHED && otherRank == TRANSLATE_RANK_FINISHED;
+        if (otherRank < ownRank || (otherRank == ownRank && !bothFinished)) {
+            return false;
+        }
+        if (other.translateState == TRANSLATE_STATE_SUCCESS && isBlank(other.translateText)) {
+            return false;
+        }
+        this.translateState = other.translateState;
+        this.translateText = other.translateState == TRANSLATE_STATE_SUCCESS ? other.translateText : null;
+        return true;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -348,4 +508,47 @@
     public void setWorkOrderTypeName(String workOrderTypeName) {
         this.workOrderTypeName = workOrderTypeName;
     }
+
+    // 翻译已结束（成功或失败）时的排序值
+    private static final int TRANSLATE_RANK_FINISHED = 3;
+
+    // 是否为已定义的翻译状态
+    public static boolean isKnownTranslateState(int state) {
+        return state == TRANSLATE_STATE_NONE
+                || state == TRANSLATE_STATE_STARTING
+                || state == TRANSLATE_STATE_SUCCESS
+                || state == TRANSLATE_STATE_FAILED
+                || state == TRANSLATE_STATE_TRANSLATING;
+    }
+
+    // 是否为进行中的翻译状态（已启动或翻译中）
+    public static boolean isPendingTranslateState(int state) {
+        return state == TRANSLATE_STATE_STARTING || state == TRANSLATE_STATE_TRANSLATING;
+    }
+
+    // 翻译状态的先后顺序，未知状态按未翻译处理
+    private static int translateStateRank(int state) {
+        switch (state) {
+            case TRANSLATE_STATE_STARTING:
+                return 1;
+            case TRANSLATE_STATE_TRANSLATING:
+                return 2;
+            case TRANSLATE_STATE_SUCCESS:
+            case TRANSLATE_STATE_FAILED:
+                return TRANSLATE_RANK_FINISHED;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
